A Bluetooth send can claim more than it did. The result is always true, even when no device matched or the connection or transfer failed. When the content's provider gives no usable size, the header announces -1 and progress percentages are meaningless. When the content cannot be opened or ends early, we still wait for an acknowledgement that may never come.

The receiver should be told the real size and sent exactly that many bytes, even if the content has since grown. Content that is missing or too short should fail without waiting. The result should be true only when the receiver confirmed the file.

The common thread here is that two parties are told things that need not be true. The receiver gets a size in the header that may be -1, and whoever runs the task gets true from `call` whatever happened. Both come from the same habit: `sendFile` and `doFileTransfer` return nothing, log what goes wrong and carry on, so no later step can know that an earlier one failed.

The result is the simplest half. `call` runs `doFileTransfer` if there is a `uri`, closes the socket and ends in a literal true. An unmatched device name leads to a log line and then true. A failed connect is caught on the worker thread, logged, and also ends in true. The only event that really means success is the acknowledgement byte arriving, so that is what the result should follow.

The size half starts in `getFileSizeFromUri`, which gives -1 when there is no row or the value is null. `sendFile` writes that number straight into the header and also divides by it for progress. With content of 409600 bytes and no size from the provider, the header today says -1, and the first chunk of 4096 bytes reports 4096 / -1 * 100, which is -409600 %. With the size counted first, the header says 409600 and the same chunk reports 1 %.

There is a close relative of that case. If a provider has no size column at all, `getColumnIndex` returns -1, and that index goes directly into `isNull`, which probably throws a runtime exception that nothing in `sendFile` catches. A missing column means the same as a null value, so I treat it as an unknown size and let the counting deal with it.

A reported size of zero is ambiguous, because some providers probably use it for "don't know". Today non-empty content with a reported 0 makes the progress division infinite, which rounds to the largest Int. I therefore trust only a positive reported size and count otherwise. For content that really is empty, counting ends at the first read and still gives 0, so the header is what it is now.

The next problem is the wait. If the content stream is null, the whole block that writes header and bytes is skipped, yet the code still flushes and blocks on `readByte`. The receiver has been sent nothing, so it is probably waiting for a header while we wait for its answer. Making the opening step throw an `IOException` when there is no stream, or no content resolver, sends this down the existing failure path before anything is written.

Short content has the same shape. Suppose the provider says 10000 bytes but the stream holds 6000. Today the header announces 10000, 6000 bytes follow, and we block on the acknowledgement while the receiver most likely waits for the other 4000. With the new loop, the reads give 4096 and then 1904 bytes, the next one returns -1 with 4000 still owed, and an `EOFException` ends the transfer. The result is false and nobody waits.

Content that is longer than announced needs a decision. I could fail it, but a receiver that goes by the header probably accepts such a send today, and a provider that under-reports would then fail every time. Instead I cap each read at what is still owed, so exactly the announced number of bytes goes out. The drawback is that a file still being written arrives as it stood when it was measured, without its latest tail. I think that is the honest reading of the header, and it also keeps progress from passing 100 %.

Counting means reading the content a second time, so I considered always counting and dropping the provider query. That would be simpler to explain, but it costs a full extra read on every send, and for a provider that fetches remotely it may mean a second download. Keeping the query first and counting only when it gives nothing positive limits that cost to the cases that are broken today. Holding the whole content in memory to learn its length would avoid the second read, but its size is not bounded.

I keep the measuring inside `sendFile`, after the connection is up, rather than moving it ahead of `connect`. Failures there land in the catch that speaks of a file transfer, whereas ahead of `connect` they would be logged as a connection error. The price is a link that sits idle while the bytes are counted, which should be short next to the transfer itself.

For passing the outcome back, a failure method on the listener is the obvious alternative. `SendFileViaBluetoothService` is a Java class that implements the listener with its two methods, and a third one could stop it compiling unless the Kotlin build emits real default methods. The task already has a Boolean result that the service receives in a callback through `TaskRunner`, so making that value meaningful needs no change in any public signature. What the callback does with a false value still has to be checked, since until now it has only ever seen true.

The value crosses threads, so I need to be careful about how it travels. `doFileTransfer` holds a local that the worker sets from `sendFile`, and it is read only after `join` has returned, which guarantees that the write is visible. If no device matched, no worker runs and the local keeps its initial false. A null `uri` gives false in `call` directly. The socket is still closed after the worker has finished, as now.

Inside `sendFile` I record the confirmation right after `readByte` returns, before the success callback and before the `use` blocks close the streams. If closing then throws an `IOException`, it is logged, but the file has arrived and the result should say so. If the receiver hangs up first, `readByte` throws, the flag stays false and the success callback is skipped as it is today. The header's layout does not change: an eight-byte size, a four-byte path length, the path, then the content. Progress still goes out on the first chunk and every five hundredth one after that.

Tests should pin the bytes on the wire and the result together. With a null size, a missing size column and a reported zero, the header must carry the true length and the result must be true once the byte comes back. Content shorter than announced, and a stream that cannot be opened, must give false without reading from the socket. Longer content must put exactly the announced count on the wire. I would also cover an unmatched device name, a null `uri`, a failed connect, and a receiver that closes without answering, all of which must give false.

@@ -1,10 +1,11 @@
 /*
  * Sends the content behind a Uri to a bonded Bluetooth device, matched by name, over an RFCOMM
  * socket. call runs doFileTransfer, which finds the device and opens the socket on a worker
- * thread, then waits for that thread. On the worker thread, sendFile writes a header of size, path
- * length and path, streams the bytes, then blocks until the receiver sends a one-byte
- * acknowledgement. The socket lives in a field shared by the worker thread and call, which closes
- * it afterwards. Progress and success go to an optional listener; failures are only logged.
+ * thread, then waits for that thread. On the worker thread, sendFile settles the content's size,
+ * writes a header of size, path length and path, streams exactly that many bytes, then blocks until
+ * the receiver sends a one-byte acknowledgement. The socket lives in a field shared by the worker
+ * thread and call, which closes it afterwards. Progress and success go to an optional listener;
+ * failures are logged and make call return false.
  */
 package net.ixteto.walktracker.tasks
 
@@ -20,8 +21,10 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Callable
 
 import kotlin.math.roundToInt
@@ -37,6 +40,9 @@
 
     companion object {
         private const val TAG = "SendFileViaBluetoothTask"
+
+        /** Bytes read from the content, or buffered towards the socket, at a time. */
+        private const val BUFFER_SIZE = 4096
     }
 
     /**
@@ -47,14 +53,15 @@
 
     /**
      * doFileTransfer sends on its own thread and waits for it, so the socket is closed only after
-     * the send has finished.
+     * the send has finished. Returns true only when the receiver acknowledged the file; without a
+     * uri there is nothing to send, which gives false.
      */
     override fun call(): Boolean {
         Log.i(TAG, "SendFileViaBluetooth")
 
-        uri?.let {
+        val confirmed = uri?.let {
             doFileTransfer(it)
-        }
+        } ?: false
 
         try {
             bluetoothSocket?.close()
@@ -62,10 +69,17 @@
             Log.e(TAG, "Could not close the Bluetooth socket", e)
         }
 
-        return true
-    }
-
-    private fun doFileTransfer(uri: Uri) {
+        return confirmed
+    }
+
+    /**
+     * Returns whether the receiver acknowledged the file; false as well when no device matched or
+     * the connection failed.
+     */
+    private fun doFileTransfer(uri: Uri): Boolean {
+        // Written on the worker thread and read only after join, which makes the write visible.
+        var confirmed = false
+
         // For example, path segments ["document", "Walks", "a.gpx"] give "Walks/a.gpx", which is
         // both sent to the receiver and used as the name in listener callbacks.
         val relativePath = removeFirstSegmentFromPath(uri.pathSegments)
@@ -74,7 +88,7 @@
 
         val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
         // Takes the first bonded device whose name equals deviceName exactly; a null name or an
-        // empty bonded set yields null and only an error log.
+        // empty bonded set yields null, which ends in an error log and a false result.
         val device = if (deviceName != null && pairedDevices.isNotEmpty()) {
             pairedDevices.firstOrNull { it.name == deviceName }
         } else null
@@ -90,7 +104,7 @@
                     bluetoothSocket!!.connect()
 
                     // All set...ready to send file
-                    sendFile(uri, relativePath)
+                    confirmed = sendFile(uri, relativePath)
 
                 } catch (e: IOException) {
                     Log.e(TAG, "Error in Bluetooth connection", e)
@@ -103,58 +117,34 @@
         } ?: run {
             Log.e(TAG, "WearOS device not found.")
         }
-    }
-
-    private fun sendFile(uri: Uri, path: String) {
+
+        return confirmed
+    }
+
+    /** Returns true once the receiver has acknowledged the file, false when the transfer failed. */
+    private fun sendFile(uri: Uri, path: String): Boolean {
+        var confirmed = false
         try {
-            val buffer = ByteArray(4096) // Buffer for file data
-            // -1 when the size cannot be read; this value is still written as the header's size.
-            val fileSize = getFileSizeFromUri(contentResolver, uri)
+            // Settled before anything is written, because the size leads the header.
+            val fileSize = resolveFileSize(uri)
 
             // The receiver reads, in order: an 8-byte big-endian size, a 4-byte big-endian path
             // length, the UTF-8 path bytes, then the file bytes. The use blocks close the streams
             // in reverse order when the block ends.
-            contentResolver?.openInputStream(uri).use { fileInputStream ->
+            openContent(uri).use { fileInputStream ->
                 bluetoothSocket!!.outputStream.use { socketOutputStream ->
                     bluetoothSocket!!.inputStream.use { socketInputStream ->
-                        val dataOutputStream = DataOutputStream(BufferedOutputStream(socketOutputStream, 4096))
-
-                        // Null when no content resolver is available or the stream could not be opened.
-                        if (fileInputStream != null) {
-
-                            dataOutputStream.writeLong(fileSize)
-
-                            // Convert path to UTF-8 byte array and send its size first
-                            val pathBytes = path.toByteArray(Charsets.UTF_8)
-                            dataOutputStream.writeInt(pathBytes.size) // Send the path length
-                            dataOutputStream.write(pathBytes) // Send the path bytes
-
-                            // pass is post-incremented, so progress goes out on the 1st, 501st,
-                            // 1001st chunk and so on; with reads of up to 4096 bytes, that is at
-                            // most about 2 MB between reports.
-                            var pass = 0
-                            var totalBytesRead: Long = 0
-                            var bytesRead: Int
-                            while ((fileInputStream.read(buffer).also { bytesRead = it }) != -1) {
-                                dataOutputStream.write(buffer, 0, bytesRead)
-                                totalBytesRead += bytesRead.toLong()
-
-                                // Only send progress after X passes...otherwise, busy screen
-                                if (pass++ % 500 == 0) {
-                                    // Calculate the progress percentage as an integer
-                                    val progressPercentage: Int = (totalBytesRead.toFloat() / fileSize * 100).roundToInt()
-                                    // For example, 409600 of 1638400 bytes gives 0.25 × 100 = 25
-                                    // %.
-                                    Log.d(
-                                        TAG,
-                                        "Send file: $totalBytesRead/$fileSize ($progressPercentage %) - pass: $pass"
-                                    )
-
-                                    listener?.onSendFileViaBluetoothProgress(path, progressPercentage)
-                                }
-
-                            }
-                        }
+                        val dataOutputStream = DataOutputStream(BufferedOutputStream(socketOutputStream, BUFFER_SIZE))
+
+                        dataOutputStream.writeLong(fileSize)
+
+                        // Convert path to UTF-8 byte array and send its size first
+                        val pathBytes = path.toByteArray(Charsets.UTF_8)
+                        dataOutputStream.writeInt(pathBytes.size) // Send the path length
+                        dataOutputStream.write(pathBytes) // Send the path bytes
+
+                        streamContent(fileInputStream, dataOutputStream, fileSize, path)
+
                         // Flushing pushes the last buffered bytes out before blocking on the
                         // acknowledgement read; otherwise the end of the file could stay in the
                         // 4096-byte buffer while both ends wait.
@@ -162,6 +152,9 @@
 
                         // Wait for the receiver's acknowledgement byte
                         DataInputStream(socketInputStream).readByte()
+                        // Set before the streams are closed, so that a failure to close them does
+                        // not hide the acknowledgement.
+                        confirmed = true
                         // Reached only after readByte returns; if the receiver closes first,
                         // readByte throws EOFException, an IOException, and the success callback
                         // is skipped.
@@ -174,22 +167,93 @@
                 }
             }
         } catch (e: IOException) {
-            // Any I/O failure ends the transfer with only a log entry; the listener hears nothing.
+            // Any I/O failure ends the transfer with a log entry; the listener hears nothing, and
+            // the result is false unless the receiver had already confirmed.
             Log.e(TAG, "sendFile - File transfer failed", e)
         }
+
+        return confirmed
+    }
+
+    /**
+     * Copies exactly fileSize bytes to the receiver and reports progress. Content that ends early
+     * throws, since the receiver was promised more; content that has grown since it was measured is
+     * cut off at the announced size.
+     */
+    private fun streamContent(
+        fileInputStream: InputStream,
+        dataOutputStream: DataOutputStream,
+        fileSize: Long,
+        path: String
+    ) {
+        val buffer = ByteArray(BUFFER_SIZE) // Buffer for file data
+        // pass is post-incremented, so progress goes out on the 1st, 501st, 1001st chunk and so on;
+        // with reads of up to 4096 bytes, that is at most about 2 MB between reports.
+        var pass = 0
+        var totalBytesRead: Long = 0
+        while (totalBytesRead < fileSize) {
+            val bytesToRead = minOf(buffer.size.toLong(), fileSize - totalBytesRead).toInt()
+            val bytesRead = fileInputStream.read(buffer, 0, bytesToRead)
+            if (bytesRead == -1) {
+                throw EOFException("Content ended after $totalBytesRead of $fileSize bytes")
+            }
+            dataOutputStream.write(buffer, 0, bytesRead)
+            totalBytesRead += bytesRead.toLong()
+
+            // Only send progress after X passes...otherwise, busy screen
+            if (pass++ % 500 == 0) {
+                // For example, 409600 of 1638400 bytes gives 0.25 × 100 = 25 %.
+                val progressPercentage: Int = (totalBytesRead.toFloat() / fileSize * 100).roundToInt()
+                Log.d(
+                    TAG,
+                    "Send file: $totalBytesRead/$fileSize ($progressPercentage %) - pass: $pass"
+                )
+
+                listener?.onSendFileViaBluetoothProgress(path, progressPercentage)
+            }
+        }
+    }
+
+    // Throws when there is no content resolver or the provider hands out no stream
+    private fun openContent(uri: Uri): InputStream {
+        return contentResolver?.openInputStream(uri)
+            ?: throw IOException("No content available for $uri")
+    }
+
+    /**
+     * Gives the size to announce. Only a positive size from the provider is trusted; otherwise the
+     * content is read once to count its bytes, which gives 0 for content that really is empty.
+     */
+    private fun resolveFileSize(uri: Uri): Long {
+        val reportedSize = getFileSizeFromUri(contentResolver, uri)
+        if (reportedSize > 0) {
+            return reportedSize
+        }
+
+        return openContent(uri).use { countBytes(it) }
+    }
+
+    private fun countBytes(inputStream: InputStream): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count: Long = 0
+        var bytesRead: Int
+        while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
+            count += bytesRead.toLong()
+        }
+        return count
     }
 
     // Helper to get the size of the file from the URI
     private fun getFileSizeFromUri(contentResolver: ContentResolver?, uri: Uri): Long {
         // Stays -1 when there is no resolver, the query returns no row, or the SIZE column is
-        // null.
+        // missing or null.
         var fileSize: Long = -1
         var cursor: Cursor? = null
         try {
             cursor = contentResolver?.query(uri, null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (!cursor.isNull(sizeIndex)) {
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                     fileSize = cursor.getLong(sizeIndex)
                 }
             }
